Marking a business object as changed should always mark its whole branch, because the save code skips unmarked objects. Today that depends on the order of calls. An object marked first and given its parent afterwards leaves the new parent and everything above it unmarked. Flagging an object as moved does not mark it changed at all. If the parent links ever form a loop, marking never finishes and the stack overflows.

Change marks should reach every ancestor in whichever order the calls come, a move should count as a change, and a loop must not break marking. Clearing either flag should still affect only that object.

The change flag exists so that whoever walks the tree later can tell which branches need work. For that to hold, a marked object must never sit below an unmarked parent just because of the order in which someone called the setters. At present the propagation happens in one place only, inside setChange, and it uses whatever parent the object has at that moment.

The gap is in setParentObject, which is a bare assignment. If an object is marked while it has no parent, or while it still hangs under its old parent, the climb runs over that old state. When the new parent is assigned afterwards, nothing looks at the flag again. The object carries true, and the branch it has just joined knows nothing about it.

This matters because of how the flag is consumed. The metadata service has a check that returns at once when isChange() is false on the object it is handed. If that check is applied while descending from the roots, which is probably the case, an unmarked parent hides the marked child below it, and the edit is silently left out of the save. There is no exception to point at the cause.

Take a root called finance and a new object called sales. Calling sales.setChange(true) first finds no parent, so only sales is marked. Then sales.setParentObject(finance) stores the link, and finance.isChange() is still false. Swap the two calls and finance.isChange() is true. The same two facts give two different results. Under the new lines both orders leave sales and finance marked.

The moved flag has a related weakness. setMoved stores its value and does nothing else, so an object that has only been moved answers true to isMoved() and false to isChange(). A move means a different value in the parent link, which is persistent state, so it is a change by any reading. The metadata service reads isMoved() too, but an object that is skipped for being unchanged may never get that far.

So setMoved(true) now also calls setChange(true), which marks the object and climbs. This combines with the parent fix: whether the caller sets the moved flag before or after assigning the new parent, the destination branch ends up marked. setMoved(false) only clears its own flag. It does not touch the change mark, because other edits may have set it, and the object cannot tell those apart.

In setParentObject I climb only when the object is already marked, the new parent is not null, and it is a different reference from the one held before. The first condition keeps loading quiet, since a fresh instance starts with change false and Hibernate goes through this same setter. The last condition matters because the persistence layer may write the same value back. Reassigning an unchanged parent should not bring back a mark that someone has deliberately cleared on it.

The third weakness is the recursion itself. setChange(true) calls the parent's setChange(true) with no stopping condition other than a missing parent. Nothing in setParentObject prevents an object from being placed under its own descendant. With a under b and b under a, a.setChange(true) calls b, which calls a, and so on until a StackOverflowError. Since assigning a parent can now start the climb too, I don't want that failure to spread to a second method.

The obvious short fix is to stop as soon as an already marked parent is met. That ends loops, but it loses something the present code gives. Clearing affects a single object, so a marked parent under a cleared grandparent is a legitimate state. Today setChange(true) on the child passes through the marked parent and marks the grandparent again. Stopping early would leave that grandparent unmarked, which is the same kind of hole I am trying to close.

Instead the climb becomes a loop in a private method, markAncestors, which keeps the ancestors it has visited and ends at the root or at the first repeat. Ancestors that are already marked are passed over, not treated as the end. Unmarked ones get setChange(true), which starts its own climb from there. That nesting is finite, because each object sets its flag before climbing and is only called while it is unmarked. Some links are walked more than once, which is negligible at the depth such a tree is likely to have.

I considered setting the ancestors' change field directly, which would avoid the nested climbs. The parent link is lazy, though, so an ancestor may be a Hibernate proxy, and writing a field on a proxy does not reach the real object behind it. Going through isChange(), setChange() and getParentObject() keeps every access on public methods that the proxy forwards. The existing climb relied on the same property, so loading behaviour along the branch should be essentially as before.

The visited set compares by reference. The class defines equality through the id, and a newly created object might not have an id yet when it is marked, so a normal hash set could fail on exactly the objects an editor creates. An IdentityHashMap wrapped with Collections.newSetFromMap avoids that and needs only the standard library. If a proxy and its target both turn up in a loop, the walk may go round once more, but the references repeat and it still ends.

I don't refuse a looping parent in setParentObject. Throwing there would give callers a new exception and could get in the way of loading a row that is already wrong. Rejecting such a move belongs with whoever performs it. I also leave the old branch alone when an object moves: if the mark was set while the object was still there, the old ancestors have it already. The comments on the class, the fields and the setters need to describe the wider rule, because the current ones mention only the climb from setChange.

Tests should pin both call orders for sales and finance, with a third level so the climb above the new parent is covered. They should check that setMoved(true) alone marks the object and its ancestors, and that setMoved(false) and setChange(false) leave everything else as it was. Two more cases matter: a marked parent under a cleared grandparent, where marking the child must mark the grandparent again, and a two-object loop, where setChange(true) must return with both marked. Objects without ids are worth using in at least one of them.

@@ -2,13 +2,19 @@
  * Maps t_bizobject rows to business objects, which form a tree through a lazy parent link and a
  * child list. Each object belongs to a theme and a data source and owns a list of
  * BusinessAttribute rows. The named queries return the top-level objects of a theme or data
- * source, or all objects of a theme, sorted by alias and then name. Equality is by id, and setting
- * the transient change flag marks every ancestor.
+ * source, or all objects of a theme, sorted by alias and then name. Equality is by id.
+ *
+ * The transient change flag covers a whole branch: marking an object marks every ancestor, and so
+ * does giving a marked object another parent. Flagging an object as moved marks it as changed.
+ * Clearing either flag affects that one object only.
  */
 package quararix.freequery.repository;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,6 +63,9 @@
 	private DataSource dataSource;
 
 	// Not persisted, because their getters are @Transient; each instance starts with both false.
+	// A marked object should not hang below an unmarked parent merely because of the order in
+	// which the setters were called, so setChange, setMoved and setParentObject all pass the mark
+	// upwards. Clearing is never passed on.
 	private boolean change = false;
 	private boolean moved = false;
 
@@ -110,8 +119,19 @@
 		return parentObject;
 	}
 
+	/**
+	 * Links this object to its parent. If this object is already marked as changed, the new
+	 * parent and everything above it are marked as well, so it makes no difference whether the
+	 * mark or the parent is set first.
+	 */
 	public void setParentObject(BusinessObject parentObject) {
+		BusinessObject oldParent = this.parentObject;
 		this.parentObject = parentObject;
+		// Hibernate also calls this setter. A freshly loaded instance is not marked, and writing
+		// the same parent back must not restore a mark that was cleared on it.
+		if (change && parentObject != null && parentObject != oldParent) {
+			markAncestors();
+		}
 	}
 
 	// mappedBy makes the child's parentObject the owner of c_pobjectid. Adding a child only to
@@ -175,13 +195,37 @@
 		return change;
 	}
 
+	/**
+	 * Sets or clears the change mark. Setting it marks the whole branch up to the root; clearing
+	 * it affects only this object.
+	 */
 	public void setChange(boolean change) {
-		// Setting true climbs one parent per call until it reaches an object with no parent, so a
-		// whole branch up to its root is marked; false clears only this object.
+		// The own flag has to be set before climbing: markAncestors calls this method only on
+		// unmarked objects, which is what ends the nested calls when the parents form a loop.
 		this.change = change;
+		if (this.change) {
+			markAncestors();
+		}
+	}
+
+	/**
+	 * Marks every object above this one as changed. The climb ends at the root, or at the first
+	 * object met twice if the parent links form a loop.
+	 */
+	private void markAncestors() {
+		// Compared by reference, because equals and hashCode need an id and a new object may not
+		// have one yet.
+		Set<BusinessObject> visited = Collections.newSetFromMap(
+				new IdentityHashMap<BusinessObject, Boolean>());
+		BusinessObject ancestor = getParentObject();
 		// 标记父对象也已变更
-		if (this.change && getParentObject() != null) {
-			getParentObject().setChange(true);
+		while (ancestor != null && visited.add(ancestor)) {
+			// A marked ancestor does not end the climb, since one above it may have been cleared.
+			// Only accessors are used here, because a lazy parent can be a proxy.
+			if (!ancestor.isChange()) {
+				ancestor.setChange(true);
+			}
+			ancestor = ancestor.getParentObject();
 		}
 	}
 
@@ -190,8 +234,16 @@
 		return moved;
 	}
 
+	/**
+	 * Sets or clears the moved flag. A move is a change of the parent link, so setting the flag
+	 * also marks this object and its ancestors as changed. Clearing it leaves the change mark
+	 * alone, because other edits may have set that.
+	 */
 	public void setMoved(boolean moved) {
 		this.moved = moved;
+		if (this.moved) {
+			setChange(true);
+		}
 	}
 	
 }
